Once an invitation is cached, loadData2 hands back that same block every time and sends no request, so someone viewing their own speedy detail cannot get newer data through it. Let loadData2 accept a refresh request that always goes to the server, without showing the loading state, and that updates the cache when it succeeds. If a refresh fails while a block is already cached, the content should stay on screen and any error message should appear as a banner; with nothing cached, the usual error view is right. Existing single-argument calls must behave as they do today.

The gap sits at the top of loadData2. It tests mInviteDetailBlock, and when that is not null it passes the block to the view and returns before Apis.getMySpeedyDetail is reached. The only way to a request is an empty cache. The field comment says the block is never cleared here, so after one successful load this method cannot fetch again for the life of the object. Its own comment admits as much: no refresh path, and a block cached by either method is enough to stop the request.

That matters because an invitation is not static. Its state on the server can probably move while the screen is open, and the person looking at their own detail is the one who most wants the current version. MyInviteDetailFragment creates this view model, and I expect it is the screen that uses loadData2, though which method it calls still has to be checked. Wiring a pull gesture there is a separate step; what I need here is an entry point it can call.

I want the refresh choice to be an extra boolean on loadData2, named pullToRefresh, with the single-argument form kept and forwarding false. Changing the existing signature outright would break whoever calls it now. Emptying the field before a reload would also force a request, but then a failure would leave nothing to fall back on, and the empty-cache branch would put up the loading state over content the user is reading. Skipping the whole cache-and-loading block when a refresh is requested avoids both problems. The parameter has to be final because the anonymous listener reads it.

The failure side needs its own thought. At present any error goes to showError whenever the view is attached. That is reasonable for a first load, because there is nothing else to display. For a refresh it would swap a usable invitation for an error view over what may be a brief network problem. So when the call is a refresh and a block is cached, I call showContent, which is also how a successful load finishes, and then show the exception message with showBannerTips if it is not empty. I do the emptiness check with TextUtils so a blank banner never appears; the cost is that a failure without a message passes silently.

Take loadData2(42) with a block A cached. Today it gives the view A and sends nothing, and it will still do exactly that, since it forwards false. With loadData2(42, true) and the same A, a request goes out and no loading state is shown. If the server answers with B, the field becomes B and the view gets B. If it fails with the message "timeout", the field still holds A, the content stays up and the banner reads "timeout".

With an empty cache, loadData2(42, true) also sends the request without the loading state, and a failure goes to showError, because there is no content to preserve. I test the field inside the error callback and not when the call starts. If another load fills the cache while the refresh is in flight, the failure then sees that block and keeps it. The attachment check still wraps both outcomes, so an error that arrives after the view is gone does nothing.

Two limits I leave alone. The cache does not record which speedyId it came from, so a plain call with another id still replays the held block. And the replay branch still calls getView without checking attachment, as it does now. Neither is needed for a refresh, and altering them would change what present callers get.

Some comments have to follow. The class comment says the first successful response is cached, which is wrong once a refresh can replace it, so it should say the latest. The field comment should mention that a failed refresh leaves the block in place. Tests should pin the single-argument replay with no request, the refresh that requests despite a cached block, and the failed refresh both with and without a cached block, checking that showError is called only in the latter.

@@ -1,5 +1,5 @@
 /*
- * Fetches invitation details for the view and caches the first successful response in
+ * Fetches invitation details for the view and caches the latest successful response in
  * mInviteDetailBlock, which both loadData and loadData2 read and write. The other methods send a
  * cancel request or a coupon lookup and hand the results to the view. Every network callback
  * checks isViewAttached before touching the view, so a response that arrives after the view
@@ -18,7 +18,8 @@
 public class InviteDetailViewModel extends MvvmBaseViewModel<InviteDetailBlock, InviteDetailView> {
 
     /**
-     * Last successfully loaded block; null until the first response, and never cleared here.
+     * Last successfully loaded block; null until the first response, and never cleared here. A
+     * failed refresh leaves it in place, which lets loadData2 keep the content on screen.
      */
     private InviteDetailBlock mInviteDetailBlock;
 
@@ -59,16 +60,27 @@
     }
 
     /**
-     * Same cache-first flow against the user's own speedy detail endpoint, but with no refresh
-     * path: once any block is cached, from either method, it is returned without a request.
+     * Loads the user's own speedy detail without a refresh: once any block is cached, from either
+     * method, it is returned without a request.
      */
     public void loadData2(int speedyId) {
-        if (mInviteDetailBlock != null) {
-            getView().setData(mInviteDetailBlock);
-            return;
-        } else {
-            if (isViewAttached()) {
-                getView().showLoading(false);
+        loadData2(speedyId, false);
+    }
+
+    /**
+     * Same cache-first flow against the user's own speedy detail endpoint. With pullToRefresh it
+     * always sends a request and shows no loading state; if that request fails while a block is
+     * cached, the content stays and a non-empty message is shown as a banner.
+     */
+    public void loadData2(int speedyId, final boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            if (mInviteDetailBlock != null) {
+                getView().setData(mInviteDetailBlock);
+                return;
+            } else {
+                if (isViewAttached()) {
+                    getView().showLoading(false);
+                }
             }
         }
 
@@ -85,7 +97,14 @@
             @Override
             public void onErrorResponse(Exception ex) {
                 if (isViewAttached()) {
-                    getView().showError(ex);
+                    if (pullToRefresh && mInviteDetailBlock != null) {
+                        getView().showContent();
+                        if (!TextUtils.isEmpty(ex.getMessage())) {
+                            getView().showBannerTips(ex.getMessage());
+                        }
+                    } else {
+                        getView().showError(ex);
+                    }
                 }
             }
         });
